The alarm widget tests only ever switch the alarm on. Nothing checks that a second tap on the on/off button switches it off again, or that a switched-off alarm is no longer called back by the service when its time passes. A regression there would let a cancelled alarm still fire, and no test would notice. I want a case covering the switch-off path. The button's place and the tap on it are written out inline, so they should be shared between the cases rather than copied into a second test.

The existing alarm test starts Home with the alarm service bound and places the widget from its catalogue entry. It then taps the on/off button by sending a down and an up at StartHome.WIDTH / 2f - 90 and StartHome.HEIGHT / 2f + 150. A comment explains that spot as (-90, -150) of the widget. The test takes the status plane's bitmap as the "switched on" picture. It idles the main looper for a day, draws a frame, and asserts that the status bitmap has been replaced, because the service has called back. So only the on half of the toggle is covered.

The gap is the off half. If the widget's second tap drew a new status but never told the service to cancel, the alarm would still be due, and every current check would pass. The case to pin down is this: after on and then off, a day's idle must not change the status bitmap. By the same logic the first test uses, a callback shows up as a new bitmap after idling and a frame. A missing callback therefore shows up as the same bitmap object still sitting on the status plane.

Writing a second test means a second copy of the tap. The offsets -90 and -150 live only in a comment and in arithmetic, with the sign of the y offset flipped between them: widget y -150 becomes screen y HEIGHT/2 + 150. I would rather name the button's place once. Two float constants give the offset from the widget centre, and a small helper performs the tap and returns the status bitmap it produced, asserting it is not null. The helper computes screen x as WIDTH / 2f + ON_OFF_X and screen y as HEIGHT / 2f - ON_OFF_Y. For the values -90 and -150 that gives WIDTH/2 - 90 and HEIGHT/2 + 150, exactly the coordinates the first test sends today. The existing test can therefore use the helper without any change in what it touches or asserts. It still gets a non-null switchedOn bitmap and still checks it against the bitmap after the day.

I considered adding a parameter to place() so the second test could put the widget in a different cell. place() is called from the clock, calendar and dots-clock tests with just the factory name, and nothing here needs another cell. So I leave it alone.

In the new test, the first tap switches the alarm on and returns its bitmap. I then idle the looper for one second before the second tap. The two taps are sent through StartHome.touch with nothing in between, and they could otherwise be read as a double tap instead of two separate presses. A second is far below the day the alarm needs, so it cannot make the alarm due. The second tap must produce a bitmap that is not the same object as the switched-on one, which shows the widget redrew its state. Then I idle a full day, draw a frame, and assert that the status plane still holds the switched-off bitmap.

There is an edge I cannot fully rule out from here. The frame drawn after the day could upload the switched-off bitmap to a texture. In the first test the status plane's bitmap field still holds a bitmap after such a frame, and the recycle only happens later under drawUntil. So the field probably keeps its reference across one frame, and assertSame holds. That is also why I draw only the single frame, the same as the first test does before its assertNotSame. I do not drive the loop until the texture is uploaded.

The new test also repeats the assertSame between the placed item and AlarmWidget.instance.getVirtualTarget(). That way a failure of placement is reported at placement and is not misread as a toggle problem. The second test, the pick-up and move case, does not touch the button and stays as it is. No other file calls these private helpers, and place() and entry() keep their signatures, so the other widget tests are unaffected.

@@ -44,6 +44,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AlarmWidgetTest {
 
+    /** The on/off button's place on the widget, relative to its centre. */
+    private static final float ON_OFF_X = -90;
+    private static final float ON_OFF_Y = -150;
+
     /** The catalogue entry of the built-in alarm widget, as the edit menu's widget group makes it. */
     public static BasePreview entry(String factory) {
         BasePreview entry = new BasePreview();
@@ -82,6 +86,17 @@
         return null;
     }
 
+    /** Taps the widget's on/off button and returns the status bitmap drawn for the new state. */
+    private static Bitmap tapOnOff() {
+        float x = StartHome.WIDTH / 2f + ON_OFF_X;
+        float y = StartHome.HEIGHT / 2f - ON_OFF_Y;
+        StartHome.touch(MotionEvent.ACTION_DOWN, x, y);
+        StartHome.touch(MotionEvent.ACTION_UP, x, y);
+        Bitmap status = statusPlane().bitmap;
+        assertNotNull(status);
+        return status;
+    }
+
     /** Starts Home with the alarm service bound to the widget's connection. */
     private static void startWithService() {
         StartHome.start(1);
@@ -99,11 +114,8 @@
         assertSame(item, AlarmWidget.instance.getVirtualTarget());
         assertNotNull(AlarmServiceConnection.instance);
 
-        // a tap on the on/off button, at (-90, -150) of the widget
-        StartHome.touch(MotionEvent.ACTION_DOWN, StartHome.WIDTH / 2f - 90, StartHome.HEIGHT / 2f + 150);
-        StartHome.touch(MotionEvent.ACTION_UP, StartHome.WIDTH / 2f - 90, StartHome.HEIGHT / 2f + 150);
-        Bitmap switchedOn = statusPlane().bitmap;
-        assertNotNull(switchedOn);
+        // a tap on the on/off button switches the alarm on
+        Bitmap switchedOn = tapOnOff();
 
         // a day later the alarm has been due: the service called back and the status is drawn anew
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
@@ -111,6 +123,26 @@
         assertNotSame(switchedOn, statusPlane().bitmap);
         final Bitmap due = statusPlane().bitmap;
         assertTrue(StartHome.drawUntil(() -> due.isRecycled() && statusPlane().texture != null));
+    }
+
+    /** A second tap switches the alarm off again: the status is drawn anew and the service no longer calls back. */
+    @Test
+    public void theAlarmSwitchedOffAgainIsNotCalledBack() {
+        startWithService();
+        SelectableItem item = place(AlarmWidgetFactory.class.getName());
+        assertSame(item, AlarmWidget.instance.getVirtualTarget());
+
+        Bitmap switchedOn = tapOnOff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the second tap, well apart from the first, switches it off
+        Bitmap switchedOff = tapOnOff();
+        assertNotSame(switchedOn, switchedOff);
+
+        // a day later nothing has been due: the status stays as the second tap drew it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        StartHome.drawFrame();
+        assertSame(switchedOff, statusPlane().bitmap);
     }
 
     /** A long press beside the buttons picks the placed widget up; moved and let go, its new cell is saved. */
